The product page's image pager always auto-scrolls on a fixed timing: first after one second, then every five seconds. The host activity has no way to switch this off or change the pace, and nothing can pause it at run time. The timer also runs when there is only one image, which today is always the case, so it wakes up every five seconds just to stay on page 0. I'd like hosts to be able to turn auto-scroll on or off and set its delay and interval through the fragment arguments, and to toggle it while the page is showing. An on/off change made at run time should survive a configuration change. Auto-scroll should not run at all when there is nothing to scroll to. When no options are given, the timing should stay as it is today.

Today `onResume` always builds a single-thread scheduled executor. It schedules `AutoScrollTask` at a fixed rate with an initial delay of 1 and a period of 5, in `TimeUnit.SECONDS`. `onPause` calls `scheduler.shutdown()` on whatever executor `onResume` created. Nothing in the fragment reads any timing value, and no flag decides whether the task runs. Every caller gets the same behaviour, whether it builds the fragment with `new ProductFragment()` and supplies the product under the "recommend_product_app" argument key, as the recommend activity does, or builds it some other way.

The task body is `currentPage = (currentPage + 1) % pageCount`, followed by a message to `pagerHandler`. `pageCount` is set from `imageUrls.length`, and `imageUrls` is built from the product's icon URL alone. So `pageCount` is 1. The existing comment admits that `(0 + 1) % 1` is 0 and the pager stays on its only page. The executor therefore wakes every five seconds and posts a message to the handler, and nothing visible changes. This is a small but real waste, and it is the first thing I want to stop.

The second gap is control. A host that shows this page in a context where motion is unwanted has no switch. It might want a static preview, or it might be an accessibility-minded screen. A host that later passes more than one image has no way to slow or speed the rotation. The fragment already takes its input through its arguments bundle, so that is the natural channel for these options too. I don't want a setter that must be called before the fragment is attached, because a setter value is lost on recreation. Arguments survive recreation for free.

I'll add three public argument keys, one each for the on/off switch, the initial delay and the interval. The times are in milliseconds. I'll also add a public constant for the existing product key. Its value stays exactly "recommend_product_app", so the activity that puts the product under the literal string keeps working unchanged. `onCreateView` reads through the constant instead of repeating the string. The defaults are 1000 ms for the delay and 5000 ms for the interval. The scheduling call switches to `TimeUnit.MILLISECONDS`. With no options given, the timing is therefore identical to the current 1 s and 5 s.

I'll read the options in `onCreate`, right after `context` is assigned, rather than in `onCreateView` next to the product. Reading there lets a saved run-time toggle be applied on top of the arguments in the same place. `onCreate` already has the `savedInstanceState` bundle, and it runs before both `onCreateView` and `onResume`. A private `readScrollOptions` helper takes the arguments bundle and returns early if it is null. In that case the field initialisers supply the defaults: enabled, 1000 ms and 5000 ms.

The inputs need sanitising. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A host that passes 0 for the interval, perhaps meaning "as fast as possible" or "off", would otherwise crash the page in `onResume`. I'll treat any interval that is not positive as "use the default". I won't treat it as "off", because there is a dedicated switch for that, and quietly turning motion off would hide the mistake less well than falling back to the normal pace. A negative delay is clamped to 0. For example, arguments with delay -200 and interval 0 give a first scroll immediately and then one every 5000 ms. Under the present lines the same arguments are simply ignored, and the pace is 1 s then 5 s.

Starting and stopping move into two private helpers. `startAutoScroll` returns without doing anything in any of these cases: an executor already exists, auto-scroll is disabled, or `pageCount` is 1 or less. Otherwise it creates the executor and schedules the task with the configured delay and interval. `stopAutoScroll` shuts down the executor if there is one and then clears the field. Clearing the field matters for two reasons. First, the "already running" check in `startAutoScroll` depends on it. Second, `onPause` can now run when no executor was ever created, so calling `shutdown()` on the field without a null check would throw. `onResume` calls `startAutoScroll` before `super.onResume()`, in the same order as today. `onPause` calls `stopAutoScroll` before `super.onPause()`.

For the run-time toggle, `setAutoScrollEnabled` stores the flag. If the flag is false it stops the executor. If the flag is true it starts the executor only when `isResumed()` holds. This way a call made before the page is showing doesn't start a timer that `onPause` would never balance, and the next `onResume` picks the flag up anyway. A matching getter lets the host show the current state. The existing shutdown semantics still apply: a run already in progress when the executor is shut down completes and may post one last message. I'll keep the comment that says so next to the shutdown call.

A run-time toggle lives only in a field. A configuration change recreates the fragment from its original arguments, so the toggle would be lost. I'll save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` after the arguments. The saved value then wins over the argument value. I'm only saving the flag, not the timings, because the timings can only come from arguments, and those are restored anyway.

I considered gating on `pageCount > 1` inside the task instead of at scheduling time. That would still leave a thread waking every few seconds for nothing, so I'm gating at scheduling. `pageCount` is set in `onCreateView`, and both `onResume` and the `isResumed()` branch of the toggle run after that, so the check sees the real count. With today's single icon URL, the visible effect is that auto-scroll never starts. The pager already showed no movement, so the one observable difference is that `PagerHandler` no longer receives its periodic message. I'll state this in the task because it is a behavioural change, even if an invisible one.

Several comments become false and need mending. The file header says `onResume` starts the scheduler unconditionally, so it should mention the switch and the single-page rule. The field comment on `scheduler` says a new executor is created on each resume. It now should say one is created each time auto-scroll starts, and that the field is null while auto-scroll is stopped. The comment in `AutoScrollTask` about `(0 + 1) % 1` describes a case that can no longer occur. I'll rewrite it to say the task is only scheduled with more than one page. The "1 s and then every 5 s" comment in `onResume` should describe the configured timing and its defaults instead.

Nothing else in the page changes. `onStop` still resets `currentPage` to 0 and removes the touch listener. The title, description, icon fallback and click handling are untouched. The product is still read from the same key. `PagerHandler` and `TouchInterceptor` hold a reference to this fragment and probably use `currentPage`, `viewPager` and `gestureDetector`. None of those change name or type.

A test should pin down several cases. With no options, a fragment with two or more pages schedules its first scroll at 1000 ms and then every 5000 ms. With one page, no executor is created in `onResume`, and `onPause` does not throw. With the switch off in the arguments, nothing is scheduled even with several pages. An interval of 0 or below falls back to 5000 ms without an exception, and a negative delay is treated as 0. Calling the toggle with false while resumed stops the executor. Calling it with true while resumed restarts it, and calling it before resume starts nothing. After the toggle is set to false and the fragment is recreated with saved state, auto-scroll stays off even though the arguments still say on.

One limit I'm leaving alone: the timing cannot be changed at run time, only the on/off switch. If that is ever needed, the same start and stop helpers make it a small follow-up.

@@ -1,10 +1,11 @@
 /*
  * Shows one app in a page with an image pager, a title, a description and buy and close buttons.
  * Button taps go to the callback field, which is read without a null check. The app comes from the
- * arguments under "recommend_product_app". onResume starts a scheduler whose AutoScrollTask
- * advances currentPage and posts to PagerHandler, which moves the pager; onPause shuts that
- * scheduler down. onStart registers a TouchInterceptor with the activity so touches reach the
- * gesture detector, and onStop removes it.
+ * arguments under "recommend_product_app". Auto-scrolling can be switched off or retimed through
+ * further argument keys, or toggled at run time. While it is on and there is more than one page,
+ * onResume starts a scheduler whose AutoScrollTask advances currentPage and posts to PagerHandler,
+ * which moves the pager; onPause shuts that scheduler down. onStart registers a TouchInterceptor
+ * with the activity so touches reach the gesture detector, and onStop removes it.
  */
 package com.weldator.recommend.activity;
 
@@ -61,9 +62,27 @@
     private ImageView closeButton;
     private LinearLayout descriptionContainer;
 
+    /** Argument key of the App shown by this page. */
+    public static final String ARG_PRODUCT = "recommend_product_app";
+    /** Boolean argument; false keeps the image pager still. Defaults to true. */
+    public static final String ARG_AUTO_SCROLL = "recommend_product_auto_scroll";
+    /** Long argument; milliseconds before the first automatic scroll. Negative values count as 0. */
+    public static final String ARG_SCROLL_DELAY_MS = "recommend_product_scroll_delay_ms";
+    /** Long argument; milliseconds between automatic scrolls. Values of 0 or less use the default. */
+    public static final String ARG_SCROLL_INTERVAL_MS = "recommend_product_scroll_interval_ms";
+
+    public static final long DEFAULT_SCROLL_DELAY_MS = 1000L;
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 5000L;
+
+    private static final String STATE_AUTO_SCROLL = "recommend_product_state_auto_scroll";
+
+    private boolean autoScrollEnabled = true;
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
     /**
-     * A new executor is created on each resume, because one that has been shut down cannot run
-     * again.
+     * A new executor is created each time auto-scroll starts, because one that has been shut down
+     * cannot run again. It is null while auto-scroll is stopped.
      */
     private ScheduledExecutorService scheduler;
     
@@ -88,8 +107,9 @@
 	private final class AutoScrollTask implements Runnable {
 		@Override
 		public final void run() {
-		    // With one image, (0 + 1) % 1 is 0, so the pager stays on its only page. pageCount is
-		    // set in onCreateView, which runs before onResume schedules this task.
+		    // The task is only scheduled when there is more than one page, so each run moves to a
+		    // different page. pageCount is set in onCreateView, which runs before onResume
+		    // schedules this task.
 		    currentPage = (currentPage + 1) % pageCount;
 		    pagerHandler.obtainMessage().sendToTarget();
 		}
@@ -99,6 +119,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		readScrollOptions(getArguments());
+		// A run-time toggle saved before recreation wins over the argument value.
+		if (savedInstanceState != null) {
+			autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, so only the first fragment configures it. The
 		// settings lower its thread priority, keep one size per image in memory, name disk files
@@ -146,7 +171,7 @@
 	    
 		// product comes from the fragment arguments and is used on the next line to build
 		// imageUrls.
-		product = (App) getArguments().getParcelable("recommend_product_app");
+		product = (App) getArguments().getParcelable(ARG_PRODUCT);
 	    imageUrls = new String[] { product.getIconUrl() };
 	    this.pageCount = imageUrls.length;
         dotPager = (DotPagerView) v.findViewById(getIdRes("image_pager_dots_container"));
@@ -222,18 +247,72 @@
 
 	@Override
     public final void onResume() {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first scroll runs after 1 s and then every 5 s.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+        // By default the first scroll runs after 1 s and then every 5 s.
+        startAutoScroll();
 	    super.onResume();
     }
 
 	@Override
     public final void onPause() {
-	    // Shutdown stops further runs; a run already in progress still completes.
-	    scheduler.shutdown();
+	    stopAutoScroll();
 	    super.onPause();
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+	}
+
+	/**
+	 * Turns automatic paging on or off. While the page is resumed the change takes effect at once;
+	 * otherwise it applies from the next resume.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Reads the auto-scroll options. Missing arguments keep the defaults; a negative delay counts
+	 * as 0 and an interval of 0 or less falls back to the default interval.
+	 */
+	private void readScrollOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		autoScrollEnabled = args.getBoolean(ARG_AUTO_SCROLL, true);
+		long delay = args.getLong(ARG_SCROLL_DELAY_MS, DEFAULT_SCROLL_DELAY_MS);
+		scrollDelayMs = delay < 0 ? 0 : delay;
+		long interval = args.getLong(ARG_SCROLL_INTERVAL_MS, DEFAULT_SCROLL_INTERVAL_MS);
+		scrollIntervalMs = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL_MS;
+	}
+
+	private void startAutoScroll() {
+		// Nothing to do when already running, switched off, or with a single page to show.
+		if (scheduler != null || !autoScrollEnabled || pageCount <= 1) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollDelayMs, scrollIntervalMs,
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			// Shutdown stops further runs; a run already in progress still completes.
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
 
 	@Override
 	public final void onStop() {
